The message dialog always asks for the width and height in its integer resources, converted from dp to pixels, whatever the screen. On a small or low-density screen the result can be wider or taller than the display, so part of the dialog, possibly its close button, ends up off screen. Since touching outside does not cancel the dialog, the user can then be stuck. A zero or negative resource value also gives a collapsed or oddly sized window. The dialog should never be larger than the screen, and nonsensical sizes should fall back to fitting the content.

Today onCreateView reads ice_message_dialog_width and ice_message_dialog_height as integers and passes each straight through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The truncated result goes into params.width and params.height. Nothing compares the result with the display, and nothing checks that the configured number makes sense as a size. The same params object is then handed to contentView.setLayoutParams, so the content view inherits whatever went wrong.

The need follows from the dialog's own settings. setCanceledOnTouchOutside(false) means the close button set up in setupViews is the normal way out. If the window is wider or taller than the screen, the header with that button may be cut off. Take a width of 400 dp at density 2.0 on a screen 720 pixels wide: the present lines ask for 800 pixels, which cannot fit. With the new code the width becomes 720, the full screen width. A height of 300 dp on a 1280-pixel-tall screen at the same density gives 600 pixels under both versions, so dialogs that already fit are not affected.

Invalid values are the second half of the problem. A value of 0 gives a 0-pixel dimension, which is an invisible window. A small value at low density truncates to 0 as well: 1 dp at density 0.75 gives 0.75, and the int cast makes it 0. Negative values are worse, because they collide with the special layout constants. A value of -1 becomes -1 at density 1.0, which the window reads as MATCH_PARENT, but -2 at density 2.0, which it reads as WRAP_CONTENT. The same resource therefore behaves differently from device to device. In the new code any converted size that is not positive becomes ViewGroup.LayoutParams.WRAP_CONTENT, so -1 gives a content-sized window on every screen, and 0 no longer hides the dialog.

I put the conversion and both checks in one private static helper and call it once per dimension. It takes the dp value, the available pixels for that axis, and the DisplayMetrics. Width and height need exactly the same rules, so two copies of the logic inside onCreateView would only drift apart. The DisplayMetrics is fetched once into a local instead of twice through getActivity().getResources(). This needs an import of android.util.DisplayMetrics. ViewGroup is already imported.

I thought about an alternative: drop the resource sizes and always use WRAP_CONTENT or MATCH_PARENT. That would throw away the fixed layout the resources exist to give, and it changes the look on every device, not just the ones where the size is wrong. Clamping keeps the configured size wherever it fits and only steps in where it cannot work. I also considered leaving a margin inside the screen edge. But any margin figure would be invented here rather than taken from the resources, so the clamp uses the exact widthPixels and heightPixels values.

On edge cases: the helper only clamps when the available pixel count is positive, so a metrics object reporting 0 does not turn every dialog into a 0-sized one. The converted value is then used unchanged. heightPixels probably includes space that system bars take on some devices, so a clamped height may still sit slightly under a status bar. It no longer extends far past the display, though. The dimAmount, FLAG_DIM_BEHIND and cancel-on-touch lines are untouched. So is the reuse of params as the content view's layout params, which now carries the clamped values too.

The class header comment calls the dialog fixed-size and says onCreateView sizes the window. That description becomes misleading, so it should say the size comes from the resources but is kept within the screen. The comment above the width and height reads is extended the same way and keeps its 400-at-2.0 example.

A test should pin down the helper's contract with concrete metrics. 400 dp at density 2.0 with 720 available gives 720. 300 dp at density 2.0 with 1280 available gives 600. 0 dp, and 1 dp at density 0.75, give WRAP_CONTENT. -1 dp gives WRAP_CONTENT at both density 1.0 and 2.0. A positive size with 0 available pixels comes back unclamped.

@@ -1,12 +1,14 @@
 /*
- * Shows a dimmed, fixed-size dialog with a close button, whose title and message come from the
- * "title" and "message" arguments. onCreate copies the arguments into fields, onCreateView builds
- * the content view and sizes the window, and setupViews fills the header, texts and close button
+ * Shows a dimmed dialog with a close button, whose title and message come from the "title" and
+ * "message" arguments. onCreate copies the arguments into fields, onCreateView builds the content
+ * view and sizes the window from integer resources while keeping it within the screen, and
+ * setupViews fills the header, texts and close button
  * from those fields.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +79,14 @@
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width and height resources are dp counts converted to pixels for this screen; for
-        // example, 400 at a density of 2.0 gives 800 pixels.
+        // example, 400 at a density of 2.0 gives 800 pixels. A size larger than the screen is
+        // reduced to the screen size, and a size that is not positive wraps the content instead.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int width = getActivity().getResources().getInteger(IntegerResources.ice_message_dialog_width);
         int height = getActivity().getResources().getInteger(IntegerResources.ice_message_dialog_height);
 
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
-                getActivity().getResources().getDisplayMetrics());
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                getActivity().getResources().getDisplayMetrics());
+        params.width = dialogDimension(width, metrics.widthPixels, metrics);
+        params.height = dialogDimension(height, metrics.heightPixels, metrics);
         // Together with FLAG_DIM_BEHIND this darkens the content behind the dialog by 80 percent.
         params.dimAmount = 0.8f;
 
@@ -98,4 +100,26 @@
 
         return contentView;
     }
+
+    /**
+     * Converts a dialog size given in dp to pixels for the current screen. A size that comes out
+     * zero or negative cannot be shown as a fixed size, so the window wraps its content instead; a
+     * size larger than the available screen space is reduced so the close button stays reachable.
+     */
+    private static int dialogDimension(int dips, int availablePixels, DisplayMetrics metrics)
+    {
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics);
+
+        if (pixels <= 0)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (availablePixels > 0 && pixels > availablePixels)
+        {
+            return availablePixels;
+        }
+
+        return pixels;
+    }
 }
